The reflective round-trip test sets every reference and checks the value read back through eGet and the typed getter. It never checks what a reference does to the object it points at. A containment reference that fails to make its value's eContainer the owner, or a bidirectional reference whose other end is not updated, would pass today. The copy test depends on both behaving correctly. The suite should pin down, for every concrete class, that containment adopts and releases its values, and that references with an opposite keep both ends in step through set and unset.

The reflective test walks every structural feature of every concrete class. For each one it builds a value with sampleValue, sets it, reads it back through eGet and the typed getter, and checks eIsSet before and after eUnset. For a reference, sampleValue builds a fresh object with instanceOf. For a many-valued reference it wraps that object in a one-element list. So the test compares values only from the owner's side. The referenced object is never looked at after it is handed to eSet.

That leaves out the part of EMF that the model's structure rests on. A containment reference is supposed to set the child's eContainer and eContainmentFeature. Unsetting it is supposed to clear them. A reference with an eOpposite is supposed to update the other end as well. The copy test depends on both behaviours: EcoreUtil.copy follows the containment tree, and the extends and pointcut links are resolved inside it. The copy test still only samples one hand-built model. A class whose containment or opposite handling is broken, but which SampleModel does not use, would go unnoticed.

Take TransformationRule.statements as an example. It is probably a containment, because the copy test reaches copied statements through main.getStatements(). Today the reflective test sets it to List.of(x) and checks that eGet equals that list. It never asks who x's container is. With the new check, x.eContainer() must be the rule and x.eContainmentFeature() must be statements while the value is set. After eUnset, x.eContainer() must be null. TransformationRule.extends is a plain cross reference. It does not appear in getEAllContainments, so the new containment test leaves it alone, and the fresh rule it points at keeps a null container.

I am writing two separate tests rather than adding assertions inside the existing loop. That loop handles attributes and references alike, and it would fill up with instanceof branches. A failure message such as "TransformationRule.statements" under a test that names containment also says more than one under the general round trip. Both new tests reuse concreteClasses and sampleValue. That way the values they check are exactly the ones the round-trip test already uses, and no second value builder can drift from the first.

Both tests have to look at the objects inside a sample value, and the value is either a single EObject or a List of them. I am adding a small helper that turns either shape into a list of EObjects. This is simpler than repeating the isMany branch at every assertion. It relies on sampleValue only ever giving an EObject or a List for a reference. The lines just above the helper show that this holds.

The containment test iterates getEAllContainments of each class. That includes inherited containments, so each concrete subclass is checked separately, as the round-trip test already does with getEAllStructuralFeatures. The test also counts the containments it checks and asserts that the count is above zero. If the loop matched nothing, for example because a class list came back empty, the test would fail instead of passing silently. The model clearly has containments, since the copy test descends through them, so this assertion is safe.

The opposite test iterates getEAllReferences and skips any reference whose getEOpposite is null. For the rest, it sets the sample value. It then reads the opposite feature on each referenced object: a many-valued opposite must contain the owner, and a single-valued one must be the owner itself. After eUnset, the many-valued opposite must be empty and the single-valued one null. Starting from a fresh value for each feature is what makes "empty" a fair expectation: nothing else has been added to that object. The opposite feature is declared on the reference type, and instanceOf returns that type or a subtype of it, so eGet(opposite) on the value is always valid.

There are two edge cases. First, a container-side reference, whose opposite is a containment, makes the owner a child of the value when set. The same checks still hold, because the value's containment list then holds the owner and is emptied on unset. Second, a containment with an opposite shows up in both tests. That is harmless, because each test checks a different side. I am not adding a count assertion to the opposite test. I cannot be sure the package declares any bidirectional references, and asserting that it does could fail for the wrong reason. If there are none, that test checks nothing, which is an honest reflection of the model.

The header comment lists what the tests check and ends with the copy check. It has to mention the containment and opposite checks as well, or it becomes incomplete. The sampleValue comment about List.equals is still accurate and stays as it is. No new imports are needed. assertNull and assertSame come from the static Assertions wildcard, and EReference and List are already imported.

These tests should pin down, for every concrete class, three things. While a containment is set, its value's container is the owner and the containment feature is the feature just set, and both are cleared on unset. At least one containment exists to be checked. For every reference with an opposite, the back link appears on set and disappears on unset. The existing round-trip and copy checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * instanceOf choose classes from the package, and sampleValue builds a value for any feature that
  * differs from a fresh object's state. The tests check defaults, then a set, get and unset round
  * trip against both eGet and the typed getter. Finally they check that EcoreUtil.copy gives an
- * equal model whose cross references point into the copy.
+ * equal model whose cross references point into the copy. Containment references must adopt their
+ * values and release them on unset, and references with an opposite must keep both ends in step.
  */
 package org.dranorix.mofscript.MOFScriptModel;
 
@@ -72,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * The objects inside a reference's sample value: the single object itself, or the elements of
+	 * the one-element list that sampleValue gives a many-valued reference.
+	 */
+	private static List<EObject> referencedObjects(Object value) {
+		List<EObject> result = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object o : (List<?>)value) result.add((EObject)o);
+		} else {
+			result.add((EObject)value);
+		}
+		return result;
+	}
+
 	@Test
 	void factoryCreatesEveryConcreteClassWithThePackageDefaults() throws Exception {
 		List<EClass> classes = concreteClasses();
@@ -115,6 +130,29 @@
 	}
 
 	@Test
+	void containmentReferencesAdoptTheirValuesAndReleaseThemOnUnset() {
+		int checked = 0;
+		for (EClass c : concreteClasses()) {
+			for (EReference r : c.getEAllContainments()) {
+				String where = c.getName() + "." + r.getName();
+				EObject o = F.create(c);
+				Object value = sampleValue(r);
+				o.eSet(r, value);
+				for (EObject child : referencedObjects(value)) {
+					assertSame(o, child.eContainer(), where);
+					assertSame(r, child.eContainmentFeature(), where);
+				}
+				o.eUnset(r);
+				for (EObject child : referencedObjects(value))
+					assertNull(child.eContainer(), where);
+				checked++;
+			}
+		}
+		// The copy test below walks into contained statements, so the model has containments.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void copyOfAWholeModelEqualsItAndKeepsItsCrossReferencesInside() {
 		MOFScriptSpecification spec = SampleModel.specification();
 		MOFScriptSpecification copy = (MOFScriptSpecification)EcoreUtil.copy(spec);
@@ -134,4 +172,28 @@
 		((Literal)((PrintStatement)check.getStatements().get(0)).getPrintBody()).setType(LiteralType.NULL_LITERAL);
 		assertFalse(EcoreUtil.equals(spec, copy));
 	}
+
+	@Test
+	void referencesWithAnOppositeKeepBothEndsInStep() {
+		for (EClass c : concreteClasses()) {
+			for (EReference r : c.getEAllReferences()) {
+				EReference opposite = r.getEOpposite();
+				if (opposite == null) continue;
+				String where = c.getName() + "." + r.getName();
+				EObject o = F.create(c);
+				Object value = sampleValue(r);
+				o.eSet(r, value);
+				for (EObject other : referencedObjects(value)) {
+					Object back = other.eGet(opposite);
+					assertTrue(opposite.isMany() ? ((List<?>)back).contains(o) : back == o, where);
+				}
+				o.eUnset(r);
+				// Each value is fresh, so once the owner leaves, nothing else is on the other end.
+				for (EObject other : referencedObjects(value)) {
+					Object back = other.eGet(opposite);
+					assertTrue(opposite.isMany() ? ((List<?>)back).isEmpty() : back == null, where);
+				}
+			}
+		}
+	}
 }
